The ad banner's automatic paging is clumsy in use. It keeps stepping pages while the user's finger is resting on the banner. A manual swipe does not restart the wait, so the next automatic step can come right after a swipe. Once the banner leaves the window, for example when the news list scrolls the header away and back, paging stops for good. It also has no way to be stopped on purpose. Auto-paging should pause while the banner is held. The full delay should count from when a page comes to rest. Paging should resume when the banner is shown again and be stoppable by callers.

Today the timer is one self-reposting runnable, mScroll. startAutoScroll removes any pending copy and posts it with SCROLL_DELAY. Each run advances the pager by one when there are at least two ads, wrapping with the modulo, and then posts itself again with the same delay. The only thing that ever cancels it is onDetachedFromWindow. The timer therefore knows nothing about the user, about which page is showing, or about whether the banner can be seen.

That gives three concrete problems. The first is touch. With three ads, suppose the user puts a finger on page 1 and holds it there. When the pending post comes due, the runnable calls setCurrentItem(2) under the finger, and that probably fights the touch that is going on. The second is timing after a swipe. Suppose the last post went out 2500 ms ago and the user swipes from page 0 to page 1. The already-pending run fires about 500 ms later and moves to page 2. The page the user just chose is barely seen.

The third is reattachment. The banner lives in the header of the news list, and the adapter calls isShowTitle, setData and startAutoScroll on it. When the header scrolls off screen, onDetachedFromWindow removes the callback. When it scrolls back, nothing posts it again. A list will probably reattach a cached header without binding it again, so startAutoScroll is not called a second time, and the banner then sits still for the rest of the session. Likewise, when the app is sent to the background, the runnable keeps firing against a window nobody sees.

What I want is one place that decides whether the next step should be pending. I also want a small amount of state that this place consults. I am adding a private scheduleScroll. It always removes mScroll first, which keeps the existing rule that repeated calls never stack timers. It then posts mScroll with SCROLL_DELAY only when auto-paging has been asked for and the banner is not being held. The two flags are mAutoScroll and mHeld. startAutoScroll now sets mAutoScroll and calls scheduleScroll. A new public stopAutoScroll clears the flag and removes the callback, so callers get an explicit off switch.

The runnable itself ends by calling scheduleScroll instead of posting itself directly. This matters because of the next piece. I am also listening for onPageScrollStateChanged, and when the state reaches SCROLL_STATE_IDLE I call scheduleScroll. An automatic step is a smooth scroll, so it settles into IDLE shortly after the runnable has already rescheduled. The second scheduleScroll removes the first post and puts a fresh one in its place, so only one copy is ever pending.

A user swipe settles the same way. In the earlier example, the swipe to page 1 reaches IDLE, the pending post is replaced, and page 2 appears 3000 ms after page 1 came to rest, not 500 ms later. If the user drags a little and lets the page spring back to where it was, IDLE still arrives and the delay restarts. That is the right outcome, because the user just interacted.

I considered resetting the timer from onPageSelected instead. During a swipe, though, that callback probably fires while the pager is still settling, and the pending step would then be counted from a moment when the page is still moving. IDLE is the state that actually means the page is at rest, so it is the better anchor. onPageSelected keeps its one job of updating the title.

For holding, the drag state alone is not enough. The pager only reports dragging after the finger moves past the touch slop, so a finger that simply rests on the banner would never pause anything. Instead I override dispatchTouchEvent on the banner itself and look at getActionMasked. ACTION_DOWN sets mHeld and removes the callback. ACTION_UP and ACTION_CANCEL clear mHeld and call scheduleScroll. The event is then handed on to super unchanged, so the pager still receives every touch and nothing is consumed here.

When the list intercepts a vertical scroll that began on the banner, the banner probably receives ACTION_CANCEL, and that resumes the timer correctly. This needs an import of android.view.MotionEvent.

For the window lifecycle, onAttachedToWindow now calls scheduleScroll after super. A banner that was started, taken off screen and brought back therefore picks up again, while one that was never started or was stopped stays still because mAutoScroll is false. onWindowVisibilityChanged calls scheduleScroll when the visibility is VISIBLE and removes the callback otherwise. That covers the activity going into the background without detaching any views.

onDetachedFromWindow keeps removing the callback and also clears mHeld. A touch that is cut off by the detach may never deliver its UP or CANCEL to this view, and a stale mHeld would block paging forever after reattachment. Calling scheduleScroll twice around attachment, once from onAttachedToWindow and once from the visibility callback, is harmless because each call removes before it posts.

setData also calls scheduleScroll after showTitle(0). Installing a new adapter puts the pager back on page 0. Without a reset, the first ad of a fresh list could be shown for only a fraction of the delay because of a post left over from the previous list. When auto-paging is off, the call only removes a callback that is not there, so setData behaves as before for banners that never scroll.

Some behaviour stays as it is. Calling startAutoScroll before setData still starts a timer that does nothing while there are fewer than two ads. Once enough ads arrive it begins stepping, because the runnable still reschedules itself regardless of the count. The three calls the news adapter makes keep compiling and keep the same meaning, and the only new public name is stopAutoScroll. Posts made while the view is detached go to the view's pending run queue, and removeCallbacks clears that queue too, so no copy escapes the removal.

The header comment and the class Javadoc describe the old stop-only-on-detach behaviour. I am rewriting the part about startAutoScroll to cover the pause while held, the delay counted from rest, the resumption on reattach or when the window becomes visible, and the new stop. The comment inside the runnable about reposting stays true, since it still reschedules itself, and the comment about removing first moves into scheduleScroll, where the removal now lives.

A test should pin down several things. After startAutoScroll, exactly one step happens per SCROLL_DELAY when the scheduler is advanced. ACTION_DOWN with no UP holds the current item through several delays, and ACTION_UP lets the next step come one full delay later. A manual setCurrentItem followed by the pager going idle pushes the next automatic step a full delay out from that point. Detaching and reattaching a started banner resumes stepping, while a banner that was stopped stays on its page. Finally, with three ads, the wrap from item 2 back to 0 still happens.

@@ -3,7 +3,9 @@
  * text over the pager's bottom. setData installs a new adapter over the list and shows the first
  * title. The page listener updates the title on each change, and the title is visible only when
  * isShowTitle was given true. startAutoScroll posts a runnable that steps one page forward every
- * SCROLL_DELAY, wrapping to the first page, until the view is detached.
+ * SCROLL_DELAY, wrapping to the first page. The delay is counted from the moment a page comes to
+ * rest, paging pauses while the banner is touched, while its window is hidden and while it is
+ * detached, and it resumes afterwards until stopAutoScroll is called.
  */
 package com.evmetro.znj.advert;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * A banner of ads: one page per ad with its picture, the shown ad's title along the bottom when
- * asked for, and paging on by itself every few seconds once startAutoScroll is called.
+ * asked for, and paging on by itself every few seconds once startAutoScroll is called, holding
+ * still while a finger rests on it and picking up again whenever it comes back on screen.
  */
 public class AdBanner extends FrameLayout {
 
@@ -39,6 +43,14 @@
     private final TextView mTitle;
     private boolean mShowTitle;
     private List<AdInfo> mData = new ArrayList<>();
+    /**
+     * Whether automatic paging has been asked for; survives detaching and hiding.
+     */
+    private boolean mAutoScroll;
+    /**
+     * Whether a finger is currently down on the banner.
+     */
+    private boolean mHeld;
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -50,7 +62,7 @@
                 // to (2 + 1) % 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
             }
-            postDelayed(this, SCROLL_DELAY);
+            scheduleScroll();
         }
     };
 
@@ -65,6 +77,15 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Counts the delay from the moment a page comes to rest, whether it got there by a
+                // swipe or by an automatic step.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleScroll();
+                }
+            }
         });
     }
 
@@ -102,6 +123,8 @@
         });
         // Sets the title for page 0 so it matches the first page before any swipe.
         showTitle(0);
+        // The new adapter starts on page 0, which gets the full delay before the first step.
+        scheduleScroll();
     }
 
     private void showTitle(int position) {
@@ -114,15 +137,66 @@
     }
 
     public void startAutoScroll() {
+        mAutoScroll = true;
+        scheduleScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mScroll);
+    }
+
+    private void scheduleScroll() {
         // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(mScroll);
-        postDelayed(mScroll, SCROLL_DELAY);
+        if (mAutoScroll && !mHeld) {
+            postDelayed(mScroll, SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current page while a finger is down, even one that has not moved far enough
+        // to start a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                removeCallbacks(mScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes paging when the banner comes back, e.g. scrolled into view again in a list.
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleScroll();
+        } else {
+            removeCallbacks(mScroll);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating post so it does not go on after the view leaves the window.
         removeCallbacks(mScroll);
+        // A touch cut off by the detach may never deliver its up event here.
+        mHeld = false;
         super.onDetachedFromWindow();
     }
 }
